Tapping a topic row on the feedback topic screen starts a new submission every time, even while the submission from an earlier tap on that row is still running. A user who double-taps, or who taps again because nothing seems to happen, can therefore submit the same topic several times. A tap should do nothing while that topic's submission is in progress, and it should work again once that submission has completed or failed. Other topics must stay tappable in the meantime. Row order, row texts and direct calls to submitFeedback should keep behaving as they do now.

Each of the four rows in topicItems has a click lambda that calls submitFeedback with its own FeedbackType. That function builds FeedbackTextParameters, passes them through sendFeedbackUseCase's map, calls subscribeCompletable and adds the resulting Disposable to disposables. Nothing asks whether a submission for the same topic is already running, and the comment on submitFeedback says so openly: repeated taps send repeatedly.

The cause is that the view model keeps its subscriptions without keeping which topic they belong to. CompositeDisposable is good for disposing of everything together, but it cannot tell me whether STABILITY is still being sent. I need a small record from FeedbackType to its latest Disposable. A map called latestSubmissions does that, and it sits beside disposables without replacing it, so the existing cleanup keeps covering every subscription.

The Disposable already carries the state I need. The observers that RxJava creates for plain subscriptions report isDisposed as true after completion, after an error and after disposal. A tap can therefore check the stored Disposable, and I need no separate boolean that every terminal path must reset. It also avoids a doFinally callback, which might run on a background thread and would then need synchronisation with the tap handling. subscribeCompletable is the app's own extension, so it still has to be checked that it returns such a Disposable and not a wrapper that never reports itself as disposed.

I put the check in front of submitFeedback rather than inside it. That function is public, and a direct call to it always sends today, so it should go on doing so. The rows instead go through a private onTopicTapped, which checks the topic's latest submission and calls submitFeedback only when none is running. submitFeedback itself records the new Disposable, which means that a tap also respects a submission started by a direct call. Since all four click lambdas have to change in the same way, I build the rows with one private topicRow function that takes the type and the string resource. The order function, stability, content, other and the four resources stay as they are.

Take two quick taps on the stability row while the first submission is still running. Under the present lines both taps reach submitFeedback(STABILITY), so map is called twice and disposables receives two subscriptions. Under the new lines the first tap finds no entry, so latestSubmissions[type]?.isDisposed is null, the comparison with false fails, and the submission starts. The second tap finds an entry whose isDisposed is false, so it returns without calling submitFeedback, and map has been called once.

Now take a tap on stability followed by a tap on content while stability is still running. Both submissions start, as they do today, because the lookup is by topic and CONTENT has no entry yet. If the stability submission then fails, its Disposable reports true, and the next tap on that row sends again. A submission that finishes synchronously during subscription is already disposed when it is stored, so it never blocks the following tap.

There are two limits that I accept. A submission that never terminates keeps its row inactive until the view model is cleared, which seems right for something that is still in progress. If submitFeedback is called directly twice for one topic, only the later Disposable is remembered, so a tap can send once that later one ends. The map is a plain mutable map, which is fine as long as calls arrive on the main thread. Row clicks do so, and direct callers probably do too.

Tests should use a FeedbackTextHandler whose result the test completes by hand. They should pin down that two taps on one row call map once, that a tap after completion and a tap after an error each call it again, and that a second row still sends while the first is running. One more case should call submitFeedback twice in a row and expect two calls to map, so that the public behaviour stays fixed. The file header and the comment on submitFeedback also need new wording, because a repeated tap no longer always sends.

@@ -4,7 +4,8 @@
  * sendFeedbackUseCase's map, and subscribes to the result. Page-view tracking is delegated to a
  * PageViewTrackerImpl built from the same breadcrumb and sink, and one page view is requested at
  * construction. Subscriptions from submitFeedback are collected in one CompositeDisposable, which
- * is cleared when the view model is cleared.
+ * is cleared when the view model is cleared. The latest subscription of each FeedbackType is also
+ * remembered, and a tap on a row is ignored while that topic's latest submission is still running.
  */
 package feedback.type
 
@@ -20,6 +21,7 @@
 import com.e247.telmore.R
 import app.feedback2.FeedbackTextHandler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import music.analytics.model.AnalyticsNavigationBreadCrumb
 import music.feedback_api.domain.FeedbackType
@@ -36,15 +38,21 @@
    private val disposables = CompositeDisposable()
 
    /**
+    * The most recent submission of each topic. A submission that has completed, failed or been
+    * cleared reports itself as disposed, so finished entries can stay in the map.
+    */
+   private val latestSubmissions = mutableMapOf<FeedbackType, Disposable>()
+
+   /**
     * Rows appear in this order: function, stability, content, other. Each click lambda captures
     * this view model.
     */
    val topicItems : MutableLiveData<List<FeedbackTypeItem>> = MutableLiveData(
       listOf(
-         FeedbackTypeItem.NavigationItem(SettingsItem.ClickItem(null, R.string.SettingsFeedbackTopicFunction, { submitFeedback(music.feedback_api.domain.FeedbackType.FUNCTION) })),
-         FeedbackTypeItem.NavigationItem(SettingsItem.ClickItem(null, R.string.SettingsFeedbackTopicStability, { submitFeedback(music.feedback_api.domain.FeedbackType.STABILITY) })),
-         FeedbackTypeItem.NavigationItem(SettingsItem.ClickItem(null, R.string.SettingsFeedbackTopicContent, { submitFeedback(music.feedback_api.domain.FeedbackType.CONTENT) })),
-         FeedbackTypeItem.NavigationItem(SettingsItem.ClickItem(null, R.string.SettingsFeedbackTopicOther, { submitFeedback(music.feedback_api.domain.FeedbackType.OTHER) })),
+         topicRow(FeedbackType.FUNCTION, R.string.SettingsFeedbackTopicFunction),
+         topicRow(FeedbackType.STABILITY, R.string.SettingsFeedbackTopicStability),
+         topicRow(FeedbackType.CONTENT, R.string.SettingsFeedbackTopicContent),
+         topicRow(FeedbackType.OTHER, R.string.SettingsFeedbackTopicOther),
       )
    )
 
@@ -60,11 +68,27 @@
       disposables.clear()
    }
 
+   private fun topicRow(type: FeedbackType, title: Int): FeedbackTypeItem =
+      FeedbackTypeItem.NavigationItem(SettingsItem.ClickItem(null, title, { onTopicTapped(type) }))
+
    /**
-    * Each tap adds a new subscription, so repeated taps send repeatedly; nothing is deduplicated.
+    * Ignores the tap while the latest submission of the same topic is still running. Other topics
+    * are not affected, and the row works again once that submission has completed or failed.
+    */
+   private fun onTopicTapped(type: FeedbackType) {
+      val isStillSending = latestSubmissions[type]?.isDisposed == false
+      if (isStillSending) {
+         return
+      }
+      submitFeedback(type)
+   }
+
+   /**
+    * Always starts a new submission, even if one for the same topic is running. Only taps on the
+    * topic rows are held back, see onTopicTapped.
     */
    fun submitFeedback(type: FeedbackType) {
-      FeedbackTextParameters(feedbackType = type, analyticsNavigationBreadCrumb = analyticsNavigationBreadCrumb)
+      latestSubmissions[type] = FeedbackTextParameters(feedbackType = type, analyticsNavigationBreadCrumb = analyticsNavigationBreadCrumb)
          .let(sendFeedbackUseCase::map)
          .subscribeCompletable()
          .addTo(disposables)
